Tapping a row in the single-choice lists (goods class, place, log-off reason) costs more than it should. Every tap walks the whole list resetting each row's chosen flag, then asks the adapter to rebind every row on screen, even though only two rows ever change: the one chosen before and the one just tapped. A tap on the row that is already chosen still rebinds everything. On long lists this makes each tap heavier and drops the adapter's item animations. Only the rows whose mark actually changes should be touched and redrawn, with the visible result unchanged.

Three branches of `onItemChildClick` handle a single-choice list: the `SelectClassDialog`, the `SelectPlaceDialog` and the `OffTwoFragment`. Each does the same two things. It runs a loop over the adapter's data, setting the flag to 1 on the tapped index and 0 everywhere else (through `setPosition` on `GoodsClassBean`, `setSelect` on `RoleBean`). Then it calls `adapter.notifyDataSetChanged()`. The flag loop is linear in the list length, and the notify call is the expensive part: it invalidates every bound holder, so the RecyclerView rebinds every visible row and skips change animations, although at most two rows differ from what is already drawn.

The reason for the blanket approach is that the code has no memory of what it marked last. The owners keep an index (`selectedIndex`, `selectedPosition`), but I do not know how those start out or whether they agree with flags that arrive already set in the data, so I would rather not lean on them. The listener itself is the natural place to remember: each owner installs one instance on its adapter, so the instance sees every tap on that list.

My plan is to keep three fields in the listener: the list it last marked (`lastData`), that list's length at the time (`lastSize`), and the position it marked as chosen (`lastPosition`, -1 before any tap). A small check, `tracks(data)`, says whether that memory still describes the list in hand: it must be the very same list object, of the same length, and a tap must have happened. When it holds, every row but `lastPosition` already carries 0, because this listener wrote the whole list on its earlier pass, so moving the choice only needs the old row cleared and the new row set. When it does not hold, the branch falls back to the existing full loop.

Rebinding follows the same split in `refreshChoice`. If the memory does not track the list, it calls `notifyDataSetChanged()` as now, because a row that came preselected from elsewhere may sit anywhere. If it tracks and the tapped row differs from the old one, it calls `notifyItemChanged` on exactly those two positions. If the same row is tapped again, nothing is notified at all, since clearing and setting the same row leaves it as it was. Afterwards it stores the list, its length and the position.

Why not just read the previous chosen row from the beans? There is no getter for the place and reason flags used in these lines, and `GoodsClassBean` exposes its chosen mark through `setPosition`, not a getter I already call, so reading flags would mean depending on members I have not seen used. Why not trust `selectedIndex`? It is written by this class, but its starting value and any preselection logic live in the dialogs, and a mismatch would leave a stale mark on screen. The listener's own memory avoids both questions, at the price of one full refresh on the first tap.

For the order of writes in the fast path, I clear `lastPosition` before setting `position`. When both are equal, that leaves the row at 1, which is right. The other way round would leave it at 0 and lose the choice.

An example with a place list of 50 rows, where row 3 was tapped last and row 7 is tapped now. Today the loop makes 50 `setSelect` calls and the adapter rebinds every attached holder. With the change, the list object and its size match, so row 3 gets `setSelect(0)`, row 7 gets `setSelect(1)`, and only positions 3 and 7 are rebound. Tapping row 7 again today repeats the 50 writes and the full rebind; afterwards it makes two writes and no rebind. The very first tap after the dialog opens behaves exactly as now: full loop, full refresh.

Edge cases. If the owner hands the adapter a fresh list, the identity check fails and the full path runs, which also picks up any preselected row in the new data. If rows are appended or removed in place, the length check fails, so a shifted index never clears the wrong row; only a same-length in-place replacement would slip through, and I think these lists are probably loaded once per screen, which is worth checking in the dialogs. `lastPosition` is always below `lastSize`, because it was a valid index of a list of that length, so `data.get(lastPosition)` cannot go out of range while `tracks` holds.

Adapter positions versus data indices: `notifyItemChanged(position)` treats the callback position as an adapter position. The tag branch for `AuthThreeFragment` already does exactly that, so these lists probably carry no header; if one ever gains a header, both places would need the offset together.

What else must stay as it is: the owner fields are still assigned the same way (`selectedIndex`, `selectedName`, `selectedId`, `selectedPosition`), the report-reason branch and the tag branch are untouched, and `accept` is unchanged. All constructors keep their signatures, so every place that installs the listener compiles as before. The method comment on `onItemChildClick` still holds, and I extend it to say that only the changed rows are redrawn once the listener knows the list.

The new state makes the listener stateful per list, which is fine because one instance is created per adapter. Nothing is shared across owners, and the fields are touched only on the main thread inside the click callback, so no synchronisation is needed.

A test should pin down that, after a first tap, the flags of all rows are 0 except the tapped one; that a second tap on a different row leaves exactly that row at 1 and triggers item-changed notifications for just the old and new positions; that a repeated tap keeps the row at 1 and triggers no notification; and that replacing the list or changing its length causes a full data-set refresh with correct flags again.

@@ -37,6 +37,11 @@
  */
 public final class AdapterItemClickListener implements OnItemChildClickListener, Consumer<Object> {
     private final Object owner;
+    /** Row of lastData this listener last marked as chosen, or -1 before its first tap. */
+    private int lastPosition = -1;
+    /** List of the single-choice adapter as this listener last saw it, and its length then. */
+    private List<?> lastData;
+    private int lastSize;
 
     public AdapterItemClickListener(SelectClassDialog dialog) {
         this.owner = dialog;
@@ -70,7 +75,10 @@
         this.owner = fragment;
     }
 
-    /** Marks the tapped row as the only chosen one and remembers it. */
+    /**
+     * Marks the tapped row as the only chosen one and remembers it. Once this listener knows the
+     * list, only the row chosen before and the tapped row are touched and redrawn.
+     */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (owner instanceof ReportListActivity) {
@@ -87,35 +95,75 @@
         if (owner instanceof SelectClassDialog) {
             SelectClassDialog dialog = (SelectClassDialog) owner;
             List<GoodsClassBean> data = dialog.getAdapter().getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setPosition(i == position ? 1 : 0);
+            if (tracks(data)) {
+                data.get(lastPosition).setPosition(0);
+                data.get(position).setPosition(1);
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setPosition(i == position ? 1 : 0);
+                }
             }
             dialog.selectedIndex = position;
             dialog.selectedName = data.get(position).getColumn_json();
             dialog.selectedId = String.valueOf(data.get(position).getId());
-            adapter.notifyDataSetChanged();
+            refreshChoice(adapter, data, position);
         } else if (owner instanceof SelectPlaceDialog) {
             SelectPlaceDialog dialog = (SelectPlaceDialog) owner;
             List<RoleBean> data = dialog.getAdapter().getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(i == position ? 1 : 0);
+            if (tracks(data)) {
+                data.get(lastPosition).setSelect(0);
+                data.get(position).setSelect(1);
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(i == position ? 1 : 0);
+                }
             }
             dialog.selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            refreshChoice(adapter, data, position);
         } else if (owner instanceof OffTwoFragment) {
             OffTwoFragment fragment = (OffTwoFragment) owner;
             List<RoleBean> data = fragment.getAdapter().getData();
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(i == position ? 1 : 0);
+            if (tracks(data)) {
+                data.get(lastPosition).setSelect(0);
+                data.get(position).setSelect(1);
+            } else {
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(i == position ? 1 : 0);
+                }
             }
             fragment.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+            refreshChoice(adapter, data, position);
         } else if (owner instanceof AuthThreeFragment) {
             // The business classes are tags: each tap turns one on or off.
             GoodsClassBean item = (GoodsClassBean) adapter.getData().get(position);
             item.setSelect(item.getSelect() == 1 ? 0 : 1);
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Whether this listener marked the rows of this very list last and the list kept its length,
+     * so that only the row chosen then can still carry the chosen mark.
+     */
+    private boolean tracks(List<?> data) {
+        return data == lastData && data.size() == lastSize && lastPosition >= 0;
+    }
+
+    /**
+     * Rebinds only the rows whose chosen mark changed, the one chosen before and the tapped one.
+     * The first tap, or one after the adapter got a new or resized list, rebinds every row, as a
+     * row chosen before this listener saw the list may be anywhere in it.
+     */
+    private void refreshChoice(BaseQuickAdapter adapter, List<?> data, int position) {
+        if (!tracks(data)) {
+            adapter.notifyDataSetChanged();
+        } else if (lastPosition != position) {
+            adapter.notifyItemChanged(lastPosition);
+            adapter.notifyItemChanged(position);
+        }
+        lastData = data;
+        lastSize = data.size();
+        lastPosition = position;
     }
 
     /**
